The basket list caps the quantity a shopper can reach with the up button at a fixed 100, written straight into the row binding. Screens or markets that need a different per-line limit cannot set one. The adapter should accept a configurable maximum and keep 100 as the default.

When a row is bound today, the up button is disabled once the SKU's quantity is 100 or more, and enabled otherwise. The 100 is a bare literal inside getView, and the comment above it repeats it. Nothing outside the adapter can change it. The fragment that owns the adapter only builds it with the repositories and itself as the listener. So any screen that wants a lower cap, for example for bulky trade packs, would have to fork the adapter.

I want to keep the fixed value as a named default, DEFAULT_MAX_QUANTITY = 100, and hold the working limit in a mutable maxQuantity field. A setter changes that field. I am not adding another constructor argument because the existing six-argument constructor is what the fragment calls. A setter leaves that call and every other use of the adapter as they are, and the default behaviour is unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new enabled state straight away, in the same way the basket-changed subscriber redraws.

A limit below 1 makes no sense: every row's up button would be disabled, even for a quantity of 1. So the setter rejects it with an IllegalArgumentException. The check stays "quantity >= maxQuantity", so a line that already sits above a newly lowered cap still shows a disabled up button. That line is not trimmed, because changing quantities remains the listener's decision. The down button is untouched and still requests quantity − 1, reaching 0 at a quantity of 1. The comment above the check has to stop naming 100 as the fixed cap.

Examples: with the default, a line at quantity 100 has its up button disabled and a line at 99 has it enabled, the same as now. After the limit is set to 10, a line at quantity 10 has the up button disabled, whereas today it is enabled because 10 < 100. A test should pin the default at 100, the disabled state at exactly the configured limit, and the rejection of 0.

@@ -47,6 +47,20 @@
     private final ColourDataRepository colourDataRepo;
     private final DataLocalization dataLocalization;
     private final SavedSkuListAdapterListener listener;
+
+    static final int DEFAULT_MAX_QUANTITY = 100;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Sets the quantity at which a row's up button is disabled. Rows are redrawn immediately.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter is passed into the callback so the handler can reach the basket through
@@ -168,9 +182,10 @@
         // formatted with the basket's currency formatter.
         holder.totalPriceLabel.setText(formatter.format(productSku.getPriceIncVat().multiply(new BigDecimal(productSku.getQuantity()))));
         holder.quantityLabel.setText(String.valueOf(productSku.getQuantity()));
-        // The up button is disabled at 100 or more, which caps increases through this UI. The down
-        // button is never disabled, so at 1 it requests 0.
-        if (productSku.getQuantity() >= 100) {
+        // The up button is disabled at maxQuantity or more (DEFAULT_MAX_QUANTITY unless changed),
+        // which caps increases through this UI. The down button is never disabled, so at 1 it
+        // requests 0.
+        if (productSku.getQuantity() >= maxQuantity) {
             holder.quantityUpButton.setEnabled(false);
         } else {
             holder.quantityUpButton.setEnabled(true);
